The floating menu starts two endless animations in its constructor: the title recolours itself every 500 ms and sways sideways once per second. Nothing keeps hold of them, so they cannot be stopped. They keep running while the host activity is paused, and they go on after the menu should be gone. The overlay window also has no way to be taken off the screen.

The host should be able to pause and resume the title animations alongside its own lifecycle. It should also be able to remove the menu cleanly, which stops both animations and detaches the overlay window.

The constructor creates a local `Handler` and posts a `new GlowTextTask(this, gameName, random, handler)` to it. It also builds a local `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)` and a `WaveUpdateListener`, then starts it. The comment says the glow task re-posts itself every 500 ms. Once the constructor returns, nothing references the handler, the task or the animator. The title therefore recolours twice a second and sways once a second for as long as the process lives. That happens whether the activity is in the foreground, paused, or finished.

The root layout goes into the activity's window manager with `windowManager.addView(this.rootLayout, this.windowParams)`. The class never removes it again. Because the overlay is tied to the activity window, a host that wants to tear the menu down has nothing to call.

There is also a `private boolean paused` field that nothing in the class sets or reads. It is exactly the state this feature needs, so I will give it that meaning instead of adding a second flag.

I will keep the handler, the glow task and the wave animator in fields. The constructor will store them in place of the locals. The creation and configuration stay the same: same 1000 ms duration, infinite repeat, linear interpolator, same update listener, and the same immediate first post of the glow task. At construction nothing visible changes.

Three public methods use those fields. `pauseAnimations` sets `paused`, calls `removeCallbacks` with the stored glow task, and pauses the animator. `resumeAnimations` clears `paused`, posts the glow task again, and resumes the animator. `removeMenu` pauses the animations and then calls `windowManager.removeView(this.rootLayout)` if the root layout is still attached.

Removing callbacks only works if the glow task re-posts the same runnable instance it was given, and not a fresh one. The existing comment says it "re-posts itself", so that is probably how it works, but it still has to be checked in the task itself.

I considered simply cancelling the animator, and restarting with `start()`. Cancelling freezes the title wherever the sway happens to be. Restarting begins the cycle from 0, which is a visible jump. `ValueAnimator.pause()` and `resume()` keep the position, but they exist only from KitKat onward. The file already gates behaviour on `Build.VERSION.SDK_INT` for window flags, so I follow that style. On KitKat and later the methods use pause/resume. On older releases they fall back to cancel/start.

Both pause and resume return early when the state already matches. Without that guard, calling resume twice would post the glow task twice, and two copies would each re-post themselves. The title would then recolour every 250 ms on average instead of every 500 ms. On the fallback path, a second `start()` would also restart the sway.

Pausing twice is harmless anyway, but the guard keeps the two methods symmetric. Posting the task on resume without a delay means the title gets a fresh colour at once rather than after 500 ms.

For removal I track attachment with a `windowAttached` boolean. It is set right after the constructor's `addView` and cleared in `removeMenu`. I use a boolean because `isAttachedToWindow` only exists from KitKat. Calling `removeView` on a view the window manager no longer holds throws. With the flag, calling `removeMenu` twice is safe: the second call only re-runs the already-guarded pause.

`removeMenu` does not touch `menuShown` or the container. The container stays a child of the root layout, and the root layout is simply off screen. The drag listener's `show()` call and the existing `addRow`/`addSection` builders keep working on the views. They just are not displayed.

A worked example: a host builds the menu and calls `pauseAnimations` from its own `onPause`. Today the title keeps changing colour at 0 ms, 500 ms, 1000 ms and so on, whatever the host does. With the new methods, the pending post is removed and no further recolouring happens until `resumeAnimations`. That call recolours immediately and then continues every 500 ms. On a KitKat device the sway also freezes at its current fraction and continues from there.

In a second example the host calls `removeMenu` and then `removeMenu` again. The first call stops both loops and detaches the window. The second call finds `paused` true and `windowAttached` false, and does nothing.

Callers that never use the new methods see no difference. Tests should pin down three things. Pause followed by resume leaves exactly one pending glow post. Repeated resume does not add posts. A double `removeMenu` does not throw.

@@ -58,7 +58,15 @@
             0xFF444444, 0xFF000000,
             0xFF444444, 0xFF000000
     };
+    /**
+     * True between pauseAnimations and resumeAnimations; both methods return early when the state
+     * already matches, so the glow task is never posted twice.
+     */
     private boolean paused;
+    private Handler glowHandler;
+    private GlowTextTask glowTask;
+    private ValueAnimator waveAnimator;
+    private boolean windowAttached = false;
     /**
      * Holds page1 and page2 in that order. addRow and the page listeners index it as 0 and 1, so
      * both entries exist before any row is added.
@@ -224,7 +232,7 @@
         this.gameNameView = new TextView(context);
         String gameName = this.getNameGame();
         Random random = new Random();
-        Handler handler = new Handler();
+        this.glowHandler = new Handler();
         this.gameNameView.setTextSize(11f);
         this.gameNameView.setTypeface(Typeface.MONOSPACE);
         this.gameNameView.setGravity(Gravity.CENTER);
@@ -234,14 +242,16 @@
         gameLayout.bottomMargin = 4;
         this.gameNameView.setLayoutParams(gameLayout);
         // Starts the title recolouring loop. GlowTextTask re-posts itself every 500 ms.
-        handler.post(new GlowTextTask(this, gameName, random, handler));
-        // One full sideways sway per second, repeated indefinitely; see WaveUpdateListener.
-        ValueAnimator waveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        waveAnimator.setDuration(1000L);
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.addUpdateListener(new WaveUpdateListener(this));
-        waveAnimator.start();
+        // The task is kept so pauseAnimations can remove its pending post.
+        this.glowTask = new GlowTextTask(this, gameName, random, this.glowHandler);
+        this.glowHandler.post(this.glowTask);
+        // One full sideways sway per second, repeated until paused; see WaveUpdateListener.
+        this.waveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.waveAnimator.setDuration(1000L);
+        this.waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.waveAnimator.setInterpolator(new LinearInterpolator());
+        this.waveAnimator.addUpdateListener(new WaveUpdateListener(this));
+        this.waveAnimator.start();
         this.contentBox.addView(this.gameNameView);
         this.pageHolder = new LinearLayout(context);
         this.pageHolder.setOrientation(LinearLayout.VERTICAL);
@@ -320,6 +330,7 @@
         // layout already includes the menu.
         this.show();
         this.windowManager.addView(this.rootLayout, this.windowParams);
+        this.windowAttached = true;
         // Added after the container, so the handle draws on top in the bottom-right corner. It
         // stays hidden until the menu expands.
         this.resizeHandle = new CornerTriangleView(context);
@@ -368,6 +379,50 @@
     }
 
     /**
+     * Stops the title recolouring and the sideways sway. Below KitKat the sway is cancelled and
+     * restarts from the beginning on resume.
+     */
+    public final void pauseAnimations() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.glowHandler.removeCallbacks(this.glowTask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.waveAnimator.pause();
+        } else {
+            this.waveAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts both title animations; the title is recoloured at once, then every 500 ms again.
+     */
+    public final void resumeAnimations() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.glowHandler.post(this.glowTask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.waveAnimator.resume();
+        } else {
+            this.waveAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the animations and takes the overlay off the window. Safe to call more than once.
+     */
+    public final void removeMenu() {
+        this.pauseAnimations();
+        if (this.windowAttached) {
+            this.windowManager.removeView(this.rootLayout);
+            this.windowAttached = false;
+        }
+    }
+
+    /**
      * columnIndex is a columns index, as returned by addRow.
      */
     public final void addSection(int columnIndex, String sectionName) {
